Finding a recipe in the meal picker is harder than it should be. The typed text has to appear in the title exactly as written, so "bake pasta" or a stray leading space finds nothing for "Pasta Bake". When several titles do match, they stay in list order, so an incidental hit in mid-word can sit above the obvious one. The picker should find titles containing every typed word in any order, put the most likely matches first, show the matched text in bold, and return to the top of the list when the search changes. A blank search should still list every recipe as it does now.

The picker's search is one condition: with a non-blank query, a recipe stays when `it.title.contains(query, ignoreCase = true)`. The whole query, spaces included, is treated as one contiguous piece of the title. That is fine for a single short word, but it fails as soon as someone types two words in a different order from the title, or leaves a space at the front. The comment above `filtered` even records that " pas" does not match "Pasta Bake".

The second weakness is order. `filter` keeps the order of `recipes`, so nothing says which match is the likely one. Take the titles "Apricot Tart", "Fried Rice", "Rice Pudding" and "Pasta Bake", in that order, and the query "ri". Today the result is "Apricot Tart", "Fried Rice", "Rice Pudding", because "Apricot" happens to contain those two letters. Anyone typing "ri" almost certainly wants rice, yet the accidental match comes first.

I will split the query into words at whitespace and require every word to occur somewhere in the title, ignoring case. This is a strict widening of the present rule. If the whole query is a substring of a title, each of its words is a substring of that title too, so no title that matches today stops matching. Trimming the query alone would be a smaller step, but it would cure only the stray space and leave word order as a trap.

For "bake pasta", the present condition gives an empty list and the no-match item appears. With the new search the words are "bake" and "pasta", both occur in "Pasta Bake", and the recipe is listed. For " pas" the only word is "pas", which matches as well. "stir fry" also starts to find "Stir-Fry Beef", since each word is looked for separately and the hyphen no longer matters.

Wider matching makes ordering more important, so `matchRank` sorts the matches into three groups. Rank 0 is for titles where every typed word begins a title word and the title itself begins with the first typed word. Rank 1 is for titles where every typed word begins a title word. Rank 2 is for everything else. For "ri" this gives "Rice Pudding", then "Fried Rice", then "Apricot Tart". `sortedBy` is stable, so recipes with equal rank keep the order in which they were given.

I considered a finer score, such as match position or title length, but it would be hard to explain why one row beats another, and rows would jump around more with each letter. Three groups are easy to predict. A typo-tolerant search is a different feature and would bring in matches that the typed text does not justify.

Finding where a word matches needs some care. In "Fried Rice", the first "ri" is at index 1, inside "Fried", while the useful one is at index 6. `matchStart` therefore walks through the occurrences until it finds one at the beginning of a title word, and falls back to the first occurrence if there is none. A position counts as a word beginning when it is index 0 or when the character before it is neither a letter nor a digit, which covers spaces, hyphens and brackets alike.

Once words can match in any order, it is less obvious why a row is listed, so the matched text is drawn in bold. `highlightMatches` uses the same `matchStart` as the ranking, so the bold part is the occurrence that earned the row its place. For "bake pasta" on "Pasta Bake" the bold ranges are 6 to 10 and 0 to 5, with the end exclusive. The case-insensitive comparison works character by character, so a match always has the length of the typed word and the range cannot run past the end of the title. Two typed words may overlap in a title, and overlapping bold spans are harmless.

The blank query must keep its present meaning: all recipes, in their given order. The old branch uses `isBlank`, and the no-match item is guarded by `query.isNotBlank()`, so the word splitter has to agree with both on what whitespace is. The `\s` regex covers only ASCII whitespace by default on the JVM, while Kotlin's `isWhitespace` also accepts characters such as the no-break space. I split with `isWhitespace`, so the word list is empty exactly when the query is blank, and `searchRecipes` then returns the list it was given.

Ranking helps only if the top of the list is on screen. The `LazyColumn` currently manages its own scroll state, so if someone scrolls down and then types, it can keep its position and leave the best match above the visible part. I give it a list state and scroll to item 0 whenever the words change. The scroll depends on the words and not on `filtered`, so a fresh list of recipes arriving while the dialog is open does not pull the user back to the top.

Both `remember` and `LaunchedEffect` compare their keys by equality, and that suits a list of words. Typing a trailing space after "pasta" changes `query`, but produces an equal list, so the recipes are not searched again and the scroll position does not move. The effect also runs once when the picker first appears, where scrolling to item 0 has nothing to change.

What gets stored as a custom meal should not change. The comment beside `queryState` says that the add surface and its callback read the text the field shows, and the search only reads `query` and never writes to it. The words are a separate derived value. The tap on a row also stays as it is: the same recipe goes to `onCandidate`, and only the text in front of the modifier becomes an annotated string.

I keep the signature of `showFilterableList` as it stands, because everything the search needs is already in `query` and `recipes`. The search itself goes into small functions outside the composable. `searchWords`, `searchRecipes` and `highlightMatches` are `internal` so that a test in the same module can call them without starting a Compose UI, while `matchStart`, `isWordStart` and `matchRank` stay private.

Tests should pin down that a blank query, including one made only of no-break spaces, returns the input list unchanged, and that " pas" and "bake pasta" both find "Pasta Bake". They should fix the "ri" order given above, check that two recipes of equal rank keep their relative order, and check that a title missing one of the typed words is dropped. For highlighting, "ri" on "Fried Rice" should give a single bold span from 6 to 8, and an empty word list should give the plain title without spans.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -41,6 +42,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.data.MealPlan
@@ -72,17 +76,16 @@
     // surface and its callback read the text the field shows.
     val queryState = remember { G.h0_2.Of(mutableStateOf("")) }
     var query by queryState
-    // Recomputed only when the query or the recipe list changes. A blank query (empty or spaces
-    // only) keeps every recipe; otherwise the match is a case-insensitive substring of the title,
-    // so "pas" matches "Pasta Bake". The query is not trimmed here, so " pas" does not match
-    // "Pasta Bake".
-    val filtered = remember(query, recipes) {
-        if (query.isBlank()) {
-            recipes
-        } else {
-            recipes.filter { it.title.contains(query, ignoreCase = true) }
-        }
-    }
+    // The typed words, empty exactly when the query is blank. A space typed at either end gives an
+    // equal list, so it neither repeats the search nor moves the list below.
+    val words = remember(query) { searchWords(query) }
+    // Recomputed only when the words or the recipe list change. A blank query keeps every recipe
+    // in its given order; searchRecipes says what matches otherwise and which match comes first.
+    val filtered = remember(words, recipes) { searchRecipes(recipes, words) }
+    // The best matches are at the top, so new words scroll back there; a list that was scrolled
+    // down could otherwise keep its place and hide them.
+    val listState = rememberLazyListState()
+    LaunchedEffect(words) { listState.scrollToItem(0) }
 
     // confirmButton is empty, so the dialog shows only a dismiss button; choosing happens through
     // the list rows and the add surface.
@@ -118,7 +121,7 @@
                         content = Compat.cast(AddMealButtonContent(3, queryState)),
                     )
                 }
-                LazyColumn {
+                LazyColumn(state = listState) {
                     // With a blank query, filtered equals recipes, so this item appears only when
                     // a typed query removes every row.
                     if (filtered.isEmpty() && query.isNotBlank()) {
@@ -128,7 +131,7 @@
                     // state itself, so closing the dialog is left to the caller's callbacks.
                     items(filtered) { recipe ->
                         Text(
-                            recipe.title,
+                            highlightMatches(recipe.title, words),
                             Modifier.fillMaxWidth().clickable { onCandidate(recipe) }.padding(vertical = 8.dp),
                         )
                     }
@@ -137,6 +140,71 @@
         },
     )
 }
+
+/**
+ * The words of [query], split at whitespace. Uses the same notion of whitespace as isBlank, so the
+ * result is empty exactly when the query is blank.
+ */
+internal fun searchWords(query: String): List<String> =
+    query.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+/**
+ * The recipes whose title contains every one of [words], in any order and ignoring case, best
+ * matches first. Equally good matches keep their order from [recipes]; without words the whole
+ * list comes back as it is.
+ */
+internal fun searchRecipes(recipes: List<Recipe>, words: List<String>): List<Recipe> {
+    if (words.isEmpty()) return recipes
+    return recipes
+        .filter { recipe -> words.all { recipe.title.contains(it, ignoreCase = true) } }
+        .sortedBy { matchRank(it.title, words) }
+}
+
+/** [title] with the matched part for each of [words] in bold; plain when there are no words. */
+internal fun highlightMatches(title: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        words.forEach { word ->
+            val start = matchStart(title, word)
+            if (start >= 0) {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+            }
+        }
+    }
+
+/**
+ * How well a matching [title] fits: 0 when every word begins a title word and the title begins
+ * with the first one, 1 when every word begins a title word, 2 when some word is only found in
+ * mid-word. For "ri" that puts "Rice Pudding" before "Fried Rice" before "Apricot Tart".
+ */
+private fun matchRank(title: String, words: List<String>): Int {
+    val allAtWordStart = words.all { isWordStart(title, matchStart(title, it)) }
+    return when {
+        !allAtWordStart -> 2
+        title.startsWith(words.first(), ignoreCase = true) -> 0
+        else -> 1
+    }
+}
+
+/**
+ * Index of the first occurrence of [word] that begins a title word, else of its first occurrence
+ * anywhere, else -1.
+ */
+private fun matchStart(title: String, word: String): Int {
+    val first = title.indexOf(word, ignoreCase = true)
+    var index = first
+    while (index >= 0 && !isWordStart(title, index)) {
+        index = title.indexOf(word, index + 1, ignoreCase = true)
+    }
+    return if (index >= 0) index else first
+}
+
+/** True at the start of the title and after any character that is not a letter or digit. */
+private fun isWordStart(title: String, index: Int): Boolean =
+    index == 0 || (index > 0 && !title[index - 1].isLetterOrDigit())
 
 /**
  * The whole weekly screen; onOpenRecipe defaults to a no-op and is handed through to the list
